The nationality list can only be made unavailable one item at a time. A screen that wants to block the whole list for a moment, for example while a choice is being saved, has to submit a copy with every item disabled and remember which ones were disabled already.

Let the owner of the list turn all rows off and on again without changing the submitted items. While the list is off, rows look disabled and taps report nothing, including for lists submitted in the meantime. Afterwards each row returns to its own enabled state. Default behaviour stays as it is.

Today the only source for a row's enabled state is the item itself. The partial bind calls `holder.applyEnabled(item.enabled)` when the merged payload contains `PAYLOAD_ENABLED`, and the other paths hand the item to `holder.bind`, which probably applies the same field. Nothing on the adapter describes the list as a whole, so a temporary block has to be written into the data.

That is awkward because the data already uses the field for something else. Take two items, one with `enabled` true and one with `enabled` false. To block the list now, the owner submits both with false, and from then on the list itself no longer says which of them was selectable before. The owner has to keep the earlier list and submit it again, and any list that arrives during the save has to be rewritten in the same way.

I want a separate switch on the adapter, `areItemsEnabled`, which defaults to true and is combined with the item's own value only when a row is bound. With the same two items, setting it to false gives false for both rows, because `areItemsEnabled && item.enabled` is false in each case. Setting it back to true gives true for the first row and false for the second, and no one has to remember anything.

The existing payload mechanism fits this well. The setter can call `notifyItemRangeChanged` over the current `itemCount` with a set that holds only `PAYLOAD_ENABLED`, which is the shape the partial bind already merges. Visible rows then get `applyEnabled` and a fresh click listener, while text and selection are left alone. A plain `notifyDataSetChanged` would also work, but it would rebind every row completely for one state. The setter returns early when the value does not change, so repeated assignments cost nothing.

The full binds need the same rule, because a row scrolled into view during the lock has no payload, and a renamed item arrives with `PAYLOAD_FULL_REBIND_NO_ANIM`. Both currently call `holder.bind(item, onItemClick)`, so I route them through one private helper, `bindFully`. It runs the holder's bind and then calls `applyEnabled(false)` if the list is locked. I considered an extra parameter on `bind`, but the holder is usable from outside the adapter, and a changed signature could break a caller there. Passing a copy of the item with `enabled` set to false would be worse, since the click callback would then report the altered copy.

Disabling the views is not quite enough to stop taps. A notify call only schedules the rebind, so there is a short gap in which a row is still enabled although the lock is on. That gap matters for the main use, where the lock is probably set from the click callback itself and a quick second tap should not report another choice. The click listeners therefore check `areItemsEnabled` when the tap happens, and they drop the tap if it is false.

The two bind paths treat the callback differently, and I keep that difference. A full bind passes the current value of `onItemClick`, so the row keeps that lambda. `bindFully` stores it in a local before wrapping it, which preserves the capture, and a null callback still does nothing. The partial bind's listener reads the property when it is tapped, and it goes on doing so inside the new check. `NationalityItemClickListener` calls `ItemViewHolder.invokeItemClick` with its own callback, item and view. That function stays untouched, so the call gets what it gets today.

Updates that overlap with the lock are the case most likely to go wrong. Suppose the list is locked and an item arrives with `selected` true and `enabled` true, and its payloads merge to both keys. Today's lines call `applySelection(true)` and `applyEnabled(true)`, which would reopen that row. With the combined condition the second call becomes `applyEnabled(false)`, so the selection is shown and the row stays locked.

Some comments have to follow. The one that says payload sets are built by `diff.getChangePayload` needs the second source, and the one that says each state is read from the current item has to mention the lock. The property's own comment should say that it must be set on the main thread and outside a layout pass, because `RecyclerView` rejects notify calls made during layout.

A test should lock a list with one enabled and one disabled item, check that both rows are disabled, unlock it and check that only the first is enabled again. It should also click a bound row directly after locking, before any layout, and expect no callback. A list submitted during the lock should bind as disabled, both for new rows and for a row whose name changes. Finally, an adapter that never touches the switch should bind and report taps as it does now.

@@ -3,7 +3,8 @@
  * to onItemClick. The companion's diff matches items by model.code and, when an item's contents
  * change, builds a payload naming which of selected and enabled differ. The payload-aware
  * onBindViewHolder then updates only those view states. Changes to anything else produce a marker
- * payload that causes a full bind on the existing holder.
+ * payload that causes a full bind on the existing holder. areItemsEnabled locks every row at once
+ * without changing the list; it reuses the enabled payload, so text and selection are left alone.
  */
 package dorvovia.app1111.core_lib.dialog.nationalityPicker
 
@@ -28,10 +29,24 @@
      */
     var onItemClick: ((NationalityItem) -> Unit)? = null
 
+    /**
+     * Set this to false to disable every row and ignore taps, for example while a choice is being
+     * saved. The submitted items are not changed, so setting it back to true gives each row its
+     * own enabled state again. Lists submitted while this is false are shown disabled as well.
+     *
+     * Like any notify call, this must be set on the main thread and outside a layout pass.
+     */
+    var areItemsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, setOf(PAYLOAD_ENABLED))
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is ItemViewHolder -> holder.bind(item, onItemClick)
+            is ItemViewHolder -> bindFully(holder, item)
         }
     }
 
@@ -52,11 +67,12 @@
         // The marker means contents changed outside selected and enabled, such as a new name, so
         // the whole row is rebound on the same holder.
         if (payloads.contains(PAYLOAD_FULL_REBIND_NO_ANIM)) {
-            holder.bind(item, onItemClick)
+            bindFully(holder, item)
             return
         }
 
-        // Payloads are sets of change keys built by diff.getChangePayload
+        // Payloads are sets of change keys built by diff.getChangePayload or by the
+        // areItemsEnabled setter.
         val merged = payloads
             .mapNotNull { it as? Set<*> }
             .flatMapTo(linkedSetOf<Any?>()) { it }
@@ -68,15 +84,38 @@
             return
         }
         // Several updates can queue before a bind. For example, [{selection}, {enabled}] merges
-        // into both keys, and each state is read from the current item.
+        // into both keys, and each state is read from the current item. The enabled state also
+        // depends on areItemsEnabled, so an item update cannot reopen a row of a locked list.
         if (merged.contains(PAYLOAD_SELECTION)) {
             holder.applySelection(item.selected)
         }
 
         if (merged.contains(PAYLOAD_ENABLED)) {
-            holder.applyEnabled(item.enabled)
-        }
-        holder.itemView.setOnClickListener { ItemViewHolder.invokeItemClick(onItemClick, item, it) }
+            holder.applyEnabled(areItemsEnabled && item.enabled)
+        }
+        holder.itemView.setOnClickListener {
+            if (areItemsEnabled) {
+                ItemViewHolder.invokeItemClick(onItemClick, item, it)
+            }
+        }
+    }
+
+    /**
+     * Runs the holder's full bind, then applies the list-wide lock on top of the item's own state.
+     */
+    private fun bindFully(holder: ItemViewHolder, item: NationalityItem) {
+        // The callback is captured at bind time, but areItemsEnabled is read on each tap. A tap
+        // that arrives after the list is locked and before the row is rebound is dropped.
+        val callback = onItemClick
+        holder.bind(item) { clicked ->
+            if (areItemsEnabled) {
+                callback?.invoke(clicked)
+            }
+        }
+
+        if (!areItemsEnabled) {
+            holder.applyEnabled(false)
+        }
     }
 
     override fun onCreateViewHolder(
